The payment security screen's component always builds its payment security service on the plain upstream Retrofit. The upstream graph also offers an authenticated Retrofit, and this component forwards it, but nothing lets the view model's service use it. Integrations whose payment security endpoints need the signed-in session have no way to ask for that.

I want a construction-time choice between the plain and the authenticated Retrofit for the service behind the view model. The existing two-argument construction used during SDK initialisation must keep its current behaviour exactly. The choice should be readable afterwards.

Today the constructor wraps the upstream component in a RetrofitProvider and hands that to ApiServiceFactory together with the module and the selector 1. The view model provider lambda casts the factory's result to PaymentSecurityService. RetrofitProvider.get() always calls upstream.getRetrofit(). So every SecurityCodePaymentViewModel this component builds talks to the backend through the plain Retrofit. The authenticated one is never used on that path.

The component already knows about the authenticated Retrofit. It overrides getRetrofitWithAuth, forwards it to upstream and null-checks the result like every other getter. The comment on that getter even says the view model path reaches Retrofit only through RetrofitProvider, which calls getRetrofit. That is the gap: the authenticated variant is exposed to whoever asks the component for it, but the one thing the component builds itself cannot use it.

The need is a single decision made once per component: which upstream Retrofit the payment service should sit on. It belongs at construction, because the view model provider is a final field assembled in the constructor. The only state the header comment describes is the upstream reference and that provider. A setter after construction would break the promise that, once built, the methods may be called in any order. So a constructor argument is the natural shape.

The most direct way to carry the choice into the provider chain is to teach RetrofitProvider about it. The code also suggests another route: a second nested provider class for the authenticated Retrofit, with the constructor picking one of the two. But the constructor's local is declared as RetrofitProvider, and ApiServiceFactory probably accepts the provider under whatever parameter type it declares. I would rather not gamble on that type accepting an unrelated class. Giving RetrofitProvider a withAuth flag keeps the exact type that is passed today. The one-argument constructor stays and delegates with false, so any other code that builds a RetrofitProvider is unaffected.

Inside get(), the flag chooses between upstream.getRetrofitWithAuth() and upstream.getRetrofit(). The Preconditions.checkNotNull afterwards stays as it is. A null from either upstream getter still becomes a NullPointerException at the moment a view model is requested, not at construction. The nested provider's upstream is typed AppComponent11. The component's own getRetrofitWithAuth carries @Override, and the class javadoc says every AppComponent11 getter is forwarded, so that interface very probably declares getRetrofitWithAuth. This still has to be checked when compiling.

For AppComponent7 itself I add a three-argument constructor (ApiModule, AppComponent9, boolean retrofitWithAuth) that does what the current constructor does. It also stores the flag in a new public final boolean field and passes the flag into RetrofitProvider. The existing two-argument constructor becomes a one-line delegation with false. SDK initialisation builds the component with new AppComponent7(new ApiModule(), …getAppComponent(application)) and stores it in both SecuritySdkHelper.paymentSecurityComponent and ResumeTokenHelper.logger. That call compiles unchanged and gets the same plain-Retrofit behaviour as now.

Exposing the choice as a public final field matches how the class already exposes viewModelProvider and upstream. Neither has an accessor method, so a public field is the least surprising way to make the setting readable after construction. It is fixed at construction and never written again.

The rest of the constructor stays as it is. The DispatcherProviderProvider, the ApiServiceFactory call with selector 1, the cast to PaymentSecurityService, and the lambda that builds a fresh repository, data source and mapper per get() are all untouched. The ClassCastException note about the factory's result still holds, because the service type does not change, only the Retrofit it is created from. The comment that getUserDataManager and the dispatcher lookup run inside the lambda also still holds.

Several comments become false or incomplete and need mending. The file header says the constructor feeds Retrofit through ApiServiceFactory and that the only state is the upstream reference and the provider. It now feeds whichever Retrofit was chosen, and the flag is part of the state. The class javadoc should mention that the default is the plain Retrofit and that a caller can ask for the authenticated one. RetrofitProvider's doc has to say which upstream getter it asks. The constructor doc has to say where the service's Retrofit comes from under each setting. The getRetrofitWithAuth doc currently claims RetrofitProvider calls getRetrofit, which stops being unconditionally true; it should say the authenticated getter is used on that path only when the component was built with the flag set.

Example one is the existing initialisation call. With the current lines, the first view model request goes RetrofitProvider.get() → upstream.getRetrofit() → ApiServiceFactory → PaymentSecurityService on the plain Retrofit. With the new lines, the two-argument constructor sets retrofitWithAuth to false, RetrofitProvider.withAuth is false, and get() takes the getRetrofit branch. The result is identical, and the field reads false.

Example two is new AppComponent7(apiModule, component, true). The field reads true and RetrofitProvider.withAuth is true. Each view model request makes get() call upstream.getRetrofitWithAuth(), so the PaymentSecurityService is created on the authenticated Retrofit. If upstream returns null for the authenticated Retrofit, construction still succeeds. The NullPointerException comes from checkNotNull on the first view model request, the same timing as a null plain Retrofit today.

Things outside the view model path do not change. inject still sets the router, the view model registry as preference manager, the user data manager and a new ViewModelFactory around the shared provider. The getRetrofit and getRetrofitWithAuth getters on the component itself still forward to upstream regardless of the flag, because the flag only governs what the component builds, not what it exposes. No stored format, protocol or setting shared with a server changes. The only question is which already-configured client carries the same requests.

A test should pin down three things with a fake upstream whose getRetrofit and getRetrofitWithAuth return distinguishable instances. First, the two-argument constructor yields retrofitWithAuth false and a view model whose service came from the plain instance. Second, the three-argument constructor with true uses the authenticated instance and never calls getRetrofit on the view model path. Third, a null authenticated Retrofit fails only at viewModelProvider.get(), not in the constructor. A small check that the one-argument RetrofitProvider still asks getRetrofit would guard the compatibility promise.

@@ -3,10 +3,11 @@
  * dependency from one upstream component. The nested providers and the getters each call the
  * matching upstream getter and pass the result through Preconditions.checkNotNull, so a null from
  * upstream becomes a NullPointerException at the point of use instead of being stored. The
- * constructor feeds Retrofit through ApiServiceFactory into an unscoped view model provider, and
- * inject later hands that provider to the activity inside a ViewModelFactory. The only state is
- * the upstream reference and that provider, so after construction the methods may be called in any
- * order.
+ * constructor feeds either the plain or the authenticated upstream Retrofit, as chosen once at
+ * construction, through ApiServiceFactory into an unscoped view model provider, and inject later
+ * hands that provider to the activity inside a ViewModelFactory. The only state is the upstream
+ * reference, that provider and the Retrofit choice, so after construction the methods may be
+ * called in any order.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
 /**
  * The payment security code screen's graph (SecuritySdkHelper.paymentSecurityComponent): it builds
  * the screen's view model from dependencies exposed by the upstream app graph, and forwards every
- * AppComponent11 getter to that upstream.
+ * AppComponent11 getter to that upstream. By default the payment security service is built on the
+ * plain upstream Retrofit; a caller can ask for the authenticated one when the payment security
+ * endpoints need the signed-in session.
  */
 public final class AppComponent7 implements AppComponent11, PaymentSecurityComponent {
     /**
@@ -36,6 +39,13 @@
      * repository and mapper, and inject shares this one provider with every factory it creates.
      */
     public final Provider<SecurityCodePaymentViewModel> viewModelProvider;
+
+    /**
+     * True when the payment security service behind every view model is built from upstream
+     * getRetrofitWithAuth instead of getRetrofit. Fixed at construction; false for the
+     * two-argument constructor.
+     */
+    public final boolean retrofitWithAuth;
 
     /**
      * Waits until get() to call upstream getDispatcherProvider, so the dispatchers are read when a
@@ -76,19 +86,28 @@
     }
 
     /**
-     * Given to ApiServiceFactory as its Retrofit source; each get() asks upstream again and checks
-     * the result for null.
+     * Given to ApiServiceFactory as its Retrofit source; each get() asks upstream again, for the
+     * authenticated Retrofit when withAuth is set and the plain one otherwise, and checks the
+     * result for null.
      */
     public static final class RetrofitProvider implements Provider {
         public final AppComponent11 upstream;
 
+        /** Chooses upstream getRetrofitWithAuth over getRetrofit; false for the one-argument form. */
+        public final boolean withAuth;
+
         public RetrofitProvider(AppComponent11 upstream) {
-            this.upstream = upstream;
-        }
-
-        @Override
-        public final Object get() {
-            Retrofit retrofit = upstream.getRetrofit();
+            this(upstream, false);
+        }
+
+        public RetrofitProvider(AppComponent11 upstream, boolean withAuth) {
+            this.upstream = upstream;
+            this.withAuth = withAuth;
+        }
+
+        @Override
+        public final Object get() {
+            Retrofit retrofit = withAuth ? upstream.getRetrofitWithAuth() : upstream.getRetrofit();
             Preconditions.checkNotNull(retrofit);
             return retrofit;
         }
@@ -119,12 +138,22 @@
     public final AppComponent9 upstream;
 
     /**
+     * Builds the service on the plain upstream Retrofit, as this component always has; the same as
+     * the three-argument constructor with retrofitWithAuth false.
+     */
+    public AppComponent7(ApiModule apiModule, AppComponent9 appComponent) {
+        this(apiModule, appComponent, false);
+    }
+
+    /**
      * Each view model gets a new repository over the payment security service (made from the
-     * upstream Retrofit) and its response mapper, the user data manager and the dispatchers.
-     */
-    public AppComponent7(ApiModule apiModule, AppComponent9 appComponent) {
+     * upstream Retrofit, or from the authenticated upstream Retrofit when retrofitWithAuth is true)
+     * and its response mapper, the user data manager and the dispatchers.
+     */
+    public AppComponent7(ApiModule apiModule, AppComponent9 appComponent, boolean retrofitWithAuth) {
         this.upstream = appComponent;
-        RetrofitProvider retrofitProvider = new RetrofitProvider(appComponent);
+        this.retrofitWithAuth = retrofitWithAuth;
+        RetrofitProvider retrofitProvider = new RetrofitProvider(appComponent, retrofitWithAuth);
         DispatcherProviderProvider dispatcherProvider = new DispatcherProviderProvider(appComponent);
         // The result of this factory's get() is cast to PaymentSecurityService below, so a
         // different service type would fail with ClassCastException when a view model is
@@ -208,7 +237,8 @@
 
     /**
      * Kept apart from getRetrofit; the view model path reaches Retrofit only through
-     * RetrofitProvider, which calls getRetrofit.
+     * RetrofitProvider, which calls this upstream getter instead of getRetrofit only when the
+     * component was built with retrofitWithAuth true.
      */
     @Override
     public final Retrofit getRetrofitWithAuth() {
